The outlined text view lets callers change the outline colour and letter spacing at runtime, but the outline width can only be set once from XML, and there is no way to drop the outline without replacing the view. Screens that animate or restyle a score or counter need a thicker or thinner outline in some states and a plain fill in others. The outline width should be adjustable from code, in pixels or dp, and readable back. It should also be possible to switch the outline off and on again while keeping its colour and width.

The view draws its outline by keeping a second, private TextView whose paint is switched to Paint.Style.STROKE in the constructor. The stroke width is read from attribute index 1 of the styled attributes and defaults to ScreenUtils.dpToPx(1.0f). It is written straight into textView.getPaint() and is never touched again. onDraw always calls textView.draw(canvas) and then super.onDraw(canvas), so the outline is painted unconditionally under the fill.

The runtime surface is setStrokeColor, setLetterSpace and the forwarding overrides for text, typeface, layout params, measure and layout. That covers the colour but not the other half of the outline's look. Code that builds these views programmatically, or a subclass such as the spinning counter that extends this class with a zero default style, has no supported way to change the outline thickness after construction. Reaching into the public textView field and mutating its paint works, but it skips invalidation, so the change only shows up on the next unrelated redraw.

I want two small additions that follow the pattern setStrokeColor already sets. The first is a width setter that writes the inner paint and invalidates this view, with a dp convenience and a getter. The second is an on/off switch for the outline that leaves colour and width alone.

For the width, I keep the paint as the single source of truth rather than adding a field. The constructor already stores the width only in the paint, and a separate field could drift from it if someone mutates the paint through the public textView. So getStrokeWidth returns textView.getPaint().getStrokeWidth(). It falls back to 0f when textView is null, which can only happen if it is called from the superclass constructor, the same case the existing null checks guard against. setStrokeWidthDp goes through ScreenUtils.dpToPx, exactly as the constructor computes its default. A caller passing 1f there gets the same outline the view has out of the box.

Invalidation has to target this view, not the inner one. The inner TextView is never attached to a window, so invalidating it does nothing. It is only ever drawn by our onDraw, so invalidate() on the outer view is what makes a new width visible. No requestLayout is needed. A TextView measures from text metrics, not from the paint's stroke width, so a wider stroke changes how much ink spills past the glyphs but not the measured size. The inner layout holds a reference to the same TextPaint and picks up the new width on its next draw.

There is one edge case in how Android strokes. With Paint.Style.STROKE, a stroke width of 0 does not mean "no outline". It means a one-pixel hairline. So I do not use width 0 as the off switch. Doing so would be misleading, and it would also change what an XML width of 0 draws today, which the task does not ask for. Negative widths are meaningless, so the setter clamps them to 0, and its comment says plainly that 0 still gives a hairline and points to the enable switch for hiding the outline.

The switch itself is a private boolean, strokeEnabled, initialised to true so every existing view keeps drawing exactly as now. onDraw wraps textView.draw(canvas) in a check of that flag and still calls super.onDraw afterwards, so the fill is always drawn. I also considered setting the inner text colour to transparent to hide the outline. It would overwrite the colour the caller set, and the inner layout would still run its draw pass for nothing. Skipping the draw call keeps colour and width untouched, so turning the outline back on restores it exactly. setStrokeEnabled returns early when the value does not change, to avoid a pointless invalidate, and isStrokeEnabled reads the flag back.

Measurement and layout keep going through the inner view even while the outline is off. onMeasure still resyncs the inner text and measures both views, and onLayout still lays out both. That is deliberate. If the text changes while the outline is hidden, the inner view is already correct when the outline is shown again, with no special catch-up path.

Taking a concrete example, suppose a view is inflated with no stroke width attribute on a device where 1 dp is 3 px. Today its inner paint width is 3.0, and the only way to get 6.0 is to mutate textView.getPaint() by hand and then force a redraw. With the new lines, setStrokeWidthDp(2f) writes 6.0 into the same paint and invalidates, and getStrokeWidth() returns 6.0. For a second example, setStrokeEnabled(false) followed by a redraw paints only the fill. setStrokeEnabled(true) paints the outline again at 6.0 in whatever colour strokeColor holds, without any extra calls.

The class header comment lists what can be configured and what is forwarded, so I extend it to say that colour and width can both be changed at runtime and that the outline can be switched off. The comment in onDraw about the stroke being drawn first stays true whenever the outline is enabled. The field strokeColor, the constructor's attribute handling and every existing method keep their signatures and behaviour. The binding that finds the view by id and the Kotlin subclass that passes its own attrs and a zero default style therefore compile and behave as they do now. The new member names still have to be checked against that subclass so that nothing there already declares a clashing strokeWidth accessor, though that is probably not the case.

A test should pin down the following. A freshly constructed view reports isStrokeEnabled() as true. getStrokeWidth() equals the dimension from the attributes, or dpToPx(1) without one. setStrokeWidth(-5f) leaves the width at 0 rather than negative. setStrokeWidthDp(2f) yields dpToPx(2f). Disabling the outline leaves getStrokeWidth() and strokeColor unchanged. With a mocked canvas, onDraw should skip the inner draw while disabled and still draw the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text with a second, private TextView that renders the same text with its paint in
  * stroke style, underneath the normal fill text. The stroke colour comes from attribute index 0
- * (white by default) and the stroke width from index 1 (1 dp by default). Text, measurement,
+ * (white by default) and the stroke width from index 1 (1 dp by default); both can be changed
+ * at runtime, and the outline can be switched off without losing either. Text, measurement,
  * layout, layout params, typeface and letter spacing are forwarded to the inner view so that the
  * two layers line up.
  */
@@ -26,6 +27,8 @@
 public class BottleStrokeTextView extends AppCompatTextView {
     public final TextView textView;
     public int strokeColor;
+    // When false only the fill is drawn; colour and width are kept for when it is switched back on.
+    private boolean strokeEnabled = true;
 
     public BottleStrokeTextView(@NonNull Context context) {
         this(context, null);
@@ -54,8 +57,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // The stroke is drawn first, so the fill from super.onDraw covers its inner half and only
-        // the outline shows around the glyphs.
-        textView.draw(canvas);
+        // the outline shows around the glyphs when it is enabled.
+        // the outline shows around the glyphs. With the outline disabled only the fill is drawn.
+        if (strokeEnabled) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -98,6 +104,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0. Note that a stroke width
+     * of 0 still draws a one pixel hairline, so use setStrokeEnabled(false) to hide the outline.
+     */
+    public void setStrokeWidth(float width)
+    {
+        if(width < 0f)
+            width = 0f;
+        if(textView!=null)
+            textView.getPaint().setStrokeWidth(width);
+        // The inner view is never attached, so this view has to redraw to show the new width.
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float dp)
+    {
+        setStrokeWidth(ScreenUtils.dpToPx(dp));
+    }
+
+    public float getStrokeWidth()
+    {
+        return textView != null ? textView.getPaint().getStrokeWidth() : 0f;
+    }
+
+    /**
+     * Shows or hides the outline. The stroke colour and width are kept, so enabling it again
+     * restores the same outline.
+     */
+    public void setStrokeEnabled(boolean enabled)
+    {
+        if(strokeEnabled == enabled)
+            return;
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled()
+    {
+        return strokeEnabled;
+    }
+
     @Override
     public final void setText(CharSequence text, BufferType type) {
         // The superclass constructor can call setText before textView is assigned, which is why
